The calendar list reader depends on column positions. It assumes a fixed order and decides which of the two layouts it is reading only by counting columns. Any other projection passed to the public `getCalendarList` therefore does one of two things: it quietly fills calendars with values from the wrong columns, or it fails when a column position is missing. Calendars should be read by column name, so the order of a projection does not matter. Fields a projection leaves out should get neutral defaults. A provider whose result lacks an id or a title should be skipped with a warning instead of crashing. The two built-in layouts must give exactly the results they give today.

Today `getCalendarList` reads each row by fixed position. The id comes from index 0, the name from 1, the selected flag from 2, the color from 3 and the sync flag from 4. To choose between the legacy layout and the Ice Cream Sandwich one, it checks whether `cursor.getColumnCount() > 5`. If so, it also reads index 5 as `calendar_displayName` and uses it when the name at index 1 is empty. The javadoc on `ANDROID_14_CALENDAR_PROJECTION` states this outright: column 5 exists only in that projection, and that is how the two layouts are told apart.

That is a fragile contract for a public method that accepts any `projection`. The method never checks that the projection it was given matches the positions it reads. Two kinds of failure follow directly. First, a projection that is reordered, or that has six columns for another reason, gets decoded against the wrong meanings. Second, a shorter projection runs past the end of the cursor on the first `getInt(3)` or `getInt(4)`, and the whole call fails, including for every provider that comes after it in the list.

Take a projection of `_id`, `calendar_displayName`, `name`, `sync_events`, `calendar_color`, `_sync_id`. That is the ICS column set with two entries swapped. Its column count is 6, so the present code takes the ICS branch. It reads `cName` from index 1, which is really `calendar_displayName`. It reads the "display name" from index 5, which is really `_sync_id`. The selected flag is read from index 2, which is really the `name` string. Now take a projection of only `_id` and `displayName`. It gets past the title read and then fails on `cursor.getInt(3)`.

The fix is to resolve columns by name against the cursor, using `Cursor.getColumnIndex`. That method returns -1 for a column that is not in the result. I prefer this to adding a third hard-coded layout or a layout flag parameter. A flag would still tie correctness to the caller picking the right positions. Name lookup makes the projection describe itself. Apart from the extra ICS fallback column, the two layouts also differ only in the names they use for the same five concepts, so a short list of accepted names per field covers both without branching.

So I define one candidate array per field, in order of preference. `ID_COLUMNS` holds `_id`. `TITLE_COLUMNS` holds `name`, then `displayName`. `FALLBACK_TITLE_COLUMNS` holds `calendar_displayName`. `SELECTED_COLUMNS` holds `selected`, then `sync_events`. `COLOR_COLUMNS` holds `color`, then `calendar_color`. `SYNC_COLUMNS` holds `_sync_account`, then `_sync_id`. A small `findColumn` helper returns the index of the first candidate that is present, or -1. The indexes are resolved once per cursor, before the row loop, because they cannot change between rows.

The title rule needs care to keep today's results. For the ICS projection, `name` is present, so it becomes the primary title, and `calendar_displayName` is present as the fallback. `readTitle` returns the primary value unless it is null or empty, and only then the fallback. That is the same `TextUtils.isEmpty(cName) ? displayName : cName` choice as now. For the legacy projection, `name` is absent, so `displayName` is the primary, and no fallback column exists. The title is then whatever `displayName` holds, even if it is empty, which is exactly what `cursor.getString(1)` gives today.

Now consider missing columns. Only the id and the title are essential to a `UserCalendar` that means anything. If either cannot be found, I log a warning naming the provider and `continue` to the next provider. The surrounding `finally` still closes the cursor, because `continue` leaves the try block through it. Every other field gets a neutral default. The selected and sync flags read as false through `readFlag`, which returns false for index -1. The color reads as 0. This behaviour change is deliberate and is the one a caller could notice: a short projection no longer fails, and a projection with no id or title column no longer fails either; its provider just contributes nothing.

The forced opaque alpha for `GOOGLE_14` on Jelly Bean or later stays. I compute the platform-and-provider condition once per cursor and move the channel rebuilding into `opaqueColor`, keeping the existing comment and example: 0x00FF8800 becomes 0xFFFF8800. There is one new detail. I apply the forcing only when a color column was actually found. Otherwise a missing color would turn into opaque black, `argb(255, 0, 0, 0)`, instead of the neutral 0 that a missing field should produce.

Running the two examples through the new lines shows the difference. The swapped ICS projection now takes its title from `name`, falls back to `calendar_displayName` only when `name` is empty, reads selected from `sync_events`, color from `calendar_color` and sync from `_sync_id`. Those are the same values the unswapped projection yields. The `_id`/`displayName` projection now yields calendars with the display name as title, selected false, color 0 and sync false, instead of failing.

For the built-in projections nothing a caller sees should move. `getAvailableCalendars(provider, showAll)` still passes `ANDROID_14_CALENDAR_PROJECTION` for `GOOGLE_14` on Ice Cream Sandwich and `ANDROID_CALENDAR_PROJECTION` otherwise. Each name maps to the same position it used to be read from, and the where clause and arguments are untouched. The existing callers, both of which use the list overload of `getAvailableCalendars`, therefore get the same lists in the same order as before. I keep both public projection arrays and the method signatures exactly as they are.

The flag semantics stay as they are too. `readFlag` is still `getInt(index) != 0` when the column exists, the same expression used today for selected and sync. I am deliberately not reinterpreting what a sync column means in either layout. That would change results, which is outside this task.

Some comments become false and need rewriting. The ICS projection javadoc can no longer say that column 5 is how layouts are told apart, and should instead say the columns are matched by name. The inline note saying rows are read by position, and that the projection order must match fixed indexes, gets replaced by one explaining the name lookup and the required columns. The `getCalendarList` javadoc should state which columns are required and what happens when optional ones are missing. The class javadoc should mention that columns are matched by name.

I considered whether `getColumnIndex` could be ambiguous if a projection listed the same concept under two names, for example both `selected` and `sync_events`. The candidate order settles that deterministically: the legacy name is preferred, matching the position that name held in the legacy layout. A projection that contains neither id nor title is rejected per provider, not globally, so one bad provider does not hide the calendars of the others.

A test should pin down several things against a fake cursor. For the legacy and ICS projections, each field must come out identical to today's positional reading. The ICS title fallback must apply when `name` is empty or null, and only then. A reordered projection must produce the same calendar as the canonical one. A projection without color, selected or sync columns must give 0, false and false, and must not turn the color opaque for `GOOGLE_14`. A projection missing `_id` must skip that provider while still returning calendars from the next provider in the list.

@@ -17,7 +17,7 @@
 
 /**
  * Reads user calendars through provider URIs, picking a column layout by provider and platform
- * level.
+ * level. Result columns are matched by name, so a projection may list them in any order.
  */
 public class UserCalendarProviderService {
 	private static final String TAG = "UserCalendarProviderService";
@@ -31,8 +31,8 @@
 	};	
 	
 	/**
-	 * Used only for GOOGLE_14 on Ice Cream Sandwich or later. Column 5 exists only here, which is
-	 * how getCalendarList tells the two layouts apart.
+	 * Used only for GOOGLE_14 on Ice Cream Sandwich or later. Its columns are matched by name in
+	 * getCalendarList; calendar_displayName serves as the title when name is null or empty.
 	 */
 	public static String[] ANDROID_14_CALENDAR_PROJECTION = new String[]{
 		"_id", // 0
@@ -43,6 +43,17 @@
 		"calendar_displayName" //5
 	};
 
+	/**
+	 * Column names accepted for each UserCalendar field, in order of preference. getCalendarList
+	 * resolves them against the cursor by name, so the order of the projection does not matter.
+	 */
+	private static final String[] ID_COLUMNS = new String[]{ "_id" };
+	private static final String[] TITLE_COLUMNS = new String[]{ "name", "displayName" };
+	private static final String[] FALLBACK_TITLE_COLUMNS = new String[]{ "calendar_displayName" };
+	private static final String[] SELECTED_COLUMNS = new String[]{ "selected", "sync_events" };
+	private static final String[] COLOR_COLUMNS = new String[]{ "color", "calendar_color" };
+	private static final String[] SYNC_COLUMNS = new String[]{ "_sync_account", "_sync_id" };
+
 	private Context mContext;
 	private ContentResolver mContentResolver;
 
@@ -57,6 +68,9 @@
 	 *  calendar Providers and where clause (optional).
 	 * The calendar providers are looked up for their appropriate URI and the 
 	 * information needed to populate a UserCalendar item is retrieved.
+	 * Columns are matched by name. An id and a title column are required; a provider whose
+	 * result lacks either is skipped. Missing selected and sync columns read as false and a
+	 * missing color column reads as 0.
 	 * @param projection
 	 * @param providers
 	 * @param whereStr
@@ -73,40 +87,36 @@
 			Cursor cursor = mContentResolver.query(Uri.parse(calendarUri),
 					projection, whereStr, selectionArgs, null);
 			try {
-				// Rows are read by position, so the projection order must match the indexes used
-				// below: id 0, name 1, selected 2, color 3, sync 4, and optionally display name 5.
+				// Columns are looked up by name, so any projection order works. Only an id and a
+				// title column are required; the other fields fall back to defaults when absent.
 				if (cursor != null && cursor.getCount() != 0) {
+					int idIndex = findColumn(cursor, ID_COLUMNS);
+					int titleIndex = findColumn(cursor, TITLE_COLUMNS);
+					if (idIndex < 0 || titleIndex < 0) {
+						Log.w(TAG, "Skipping calendars of " + provider
+								+ ": the projection has no id or title column");
+						continue;
+					}
+					int fallbackTitleIndex = findColumn(cursor, FALLBACK_TITLE_COLUMNS);
+					int selectedIndex = findColumn(cursor, SELECTED_COLUMNS);
+					int colorIndex = findColumn(cursor, COLOR_COLUMNS);
+					int syncIndex = findColumn(cursor, SYNC_COLUMNS);
+					// Force a fully opaque alpha on GOOGLE_14 calendar colors
+					boolean forceOpaque = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+							&& provider == CalendarProvider.GOOGLE_14;
 					while (cursor.moveToNext()) {
-						String name;
-						// More than five columns means the ICS layout. Its name column is
-						// preferred, falling back to calendar_displayName when the name is null or
-						// empty.
-						if(cursor.getColumnCount() > 5){
-							String displayName = cursor.getString(5);	
-							String cName = cursor.getString(1);
-							name = TextUtils.isEmpty(cName) ? displayName : cName;
-						}else{
-							name = cursor.getString(1);							
-						}
-						
-						int color = cursor.getInt(3);
-						// Force a fully opaque alpha on GOOGLE_14 calendar colors
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN 
-								&& provider == CalendarProvider.GOOGLE_14){							
-							// Keeps only the red, green and blue channels and sets alpha to 255.
-							// For example, 0x00FF8800 becomes 0xFFFF8800.
-							color = android.graphics.Color.argb(255, 
-									android.graphics.Color.red(color), 
-									android.graphics.Color.green(color), 
-									android.graphics.Color.blue(color));
+						String name = readTitle(cursor, titleIndex, fallbackTitleIndex);
+						int color = colorIndex >= 0 ? cursor.getInt(colorIndex) : 0;
+						if (forceOpaque && colorIndex >= 0) {
+							color = opaqueColor(color);
 						}
 						UserCalendar calendar = new UserCalendar.Builder()
-								.databaseId(cursor.getString(0))
+								.databaseId(cursor.getString(idIndex))
 								.title(name)
 								.provider(provider)
-								.selected(cursor.getInt(2) != 0)
+								.selected(readFlag(cursor, selectedIndex))
 								.color(color)
-								.sync(cursor.getInt(4) != 0)
+								.sync(readFlag(cursor, syncIndex))
 								.build();
 						availableCalendars.add(calendar);
 					}
@@ -126,6 +136,49 @@
 		return availableCalendars;
 	}
 
+	/**
+	 * Returns the index of the first candidate column present in the cursor, or -1 if none is.
+	 */
+	private static int findColumn(Cursor cursor, String[] candidates) {
+		for (String column : candidates) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the calendar title, using the fallback column when the primary one is null or empty
+	 * and a fallback column exists.
+	 */
+	private static String readTitle(Cursor cursor, int titleIndex, int fallbackIndex) {
+		String title = cursor.getString(titleIndex);
+		if (fallbackIndex >= 0 && TextUtils.isEmpty(title)) {
+			return cursor.getString(fallbackIndex);
+		}
+		return title;
+	}
+
+	/**
+	 * Reads a flag column as a boolean. A missing column (index -1) reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, int index) {
+		return index >= 0 && cursor.getInt(index) != 0;
+	}
+
+	/**
+	 * Keeps only the red, green and blue channels and sets alpha to 255.
+	 * For example, 0x00FF8800 becomes 0xFFFF8800.
+	 */
+	private static int opaqueColor(int color) {
+		return android.graphics.Color.argb(255,
+				android.graphics.Color.red(color),
+				android.graphics.Color.green(color),
+				android.graphics.Color.blue(color));
+	}
+
 	
 	/**
 	 * Retrieves a List of all the Available Calendars for the device
